On the lottery history screen, every switch between the normal list and the inconsistent order throws away the reading position. Someone who has scrolled far down one order, looks at the other and comes back has to start again from the top. Each order should remember its own scroll place while the screen is open and return to it when it is selected again. An order opened for the first time still starts at the top, and a repeated selection of the current order should not move the list. Data, column counts and the order flag stay as they are.

The history branch of `onCheckedChanged` does three things on each change. It hands `inconsistentList` or `normalList` to the adapter, assigns a fresh `GridLayoutManager` with one or two columns, and stores the choice in `history.isInconsistentOrder`. The second step is what loses the reading position. The scroll anchor of a RecyclerView lives in its layout manager, and a newly built `GridLayoutManager` knows nothing about the one it replaces, so its first layout begins at item 0.

Take a user in the normal order with item 40 at the top edge, cut off by 24 pixels. Checking `after_three_inconsistent_order` makes `checked` true, and the list comes up in one column from item 0, which is right for a first look. Checking the other button makes `checked` false, so the branch builds `GridLayoutManager(history.requireContext(), 2)`, and the list again starts at item 0. Item 40 is forgotten, although nothing about the normal list has to have changed in between.

With the new behaviour, the first switch reads the state of the outgoing layout manager and files it under the normal order, with anchor position 40 and offset -24. The inconsistent order has nothing stored yet, so it opens at item 0 as it does now. On the way back, the place in the inconsistent order is filed in its turn, and the new two-column manager receives the stored normal state before it is attached. Its first layout then starts from item 40 with the same 24 pixels cut off.

One tempting alternative is to keep a single `GridLayoutManager` and only change its `spanCount`. That would carry one position across both orders, but the two orders are separate lists with different column counts, so item 40 in one says nothing useful about item 40 in the other. Another option is to note the first visible position and call `scrollToPosition`, but that loses the pixel offset and makes the list shift slightly on return. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both the position and the offset, so I use those and keep one `Parcelable` per order.

The stored state needs a key, meaning which order is being left. `history.isInconsistentOrder` answers that, because the branch writes it last, so at the start of the next change it still describes the order on screen. For that reason the place has to be taken before the flag is overwritten. I also take it before `adapter.setData`, so the state is read while the outgoing data is still the adapter's data. If the fragment also sets the flag itself somewhere, it should do so only together with the list; that still has to be checked.

The two stored places belong in the listener, since it already performs the swap and sees every change of order. The history screen passes a `RadioCheckedListener(3, this)` to its `thai_history_order` group, so the listener probably lives exactly as long as that view does. Replacing the listener forgets both places, which fits "while the screen is open" and is worth stating in the class comment. The saved state holds no view or context, so keeping it leaks nothing. The constructor stays the same, which matters because both Kotlin and Java code call it with a type and a target.

A null `recyclerView` needs the same care as today. At present the safe call skips the layout assignment, while the data and the flag still change. Both new helpers return early in that case: nothing is stored, nothing is laid out, and the surrounding branch still calls `setData` and updates `isInconsistentOrder`. A place stored earlier also survives, because a missing state does not overwrite it.

A repeated report for the order already on screen also behaves sensibly. Today it builds another manager and jumps to the top. With the new code, the current place is stored under that order and given straight to the replacement manager, so the list stays where it is. If the list has no children yet, the saved state carries no valid anchor and the layout starts at the top. That also holds when a second report arrives before the first layout has run on an order without a stored place.

The remaining limit is data that changes while the other order is showing. The stored anchor is an item position, not the identity of a draw, so rows inserted at the front make the same position show a different row. If the list has become shorter than the stored position, the layout manager rejects the anchor and falls back to the top instead of failing. I accept this, because tying places to row identity would need knowledge of the row type that this listener does not have.

A test should scroll the normal order to a known item, switch to the inconsistent order and back, and check both the first visible position and its offset after layout. It should do the same starting from the inconsistent order, to prove that the two places do not mix. Further cases should pin down a first visit starting at item 0, spans of 1 and 2, a repeated report leaving the list in place, and a null `recyclerView` still updating the adapter and the flag. The comments at the top of the file and on the class need to mention the remembered places as well.

@@ -1,10 +1,12 @@
 /*
  * Routes radio-group changes by type to one of four targets, and each target gets a field or view
  * update from the checked id. The main-screen branch records a click and switches tabs through
- * tabList. The history branch swaps both the adapter data and the grid column count.
+ * tabList. The history branch swaps both the adapter data and the grid column count, and brings
+ * each order back to the place it was last scrolled to.
  */
 package com.live.fox.common
 
+import android.os.Parcelable
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import app.login.AvatarEditFragment
@@ -20,9 +22,16 @@
 /**
  * type picks the cast of target: 0 CommonMainNew, 1 AvatarEditFragment, 2 RechargeNewActivity, any
  * other value HistoryFragment. A mismatched target throws ClassCastException.
+ *
+ * For HistoryFragment the instance also holds the scroll place of both orders, so the places are
+ * forgotten when the group gets a new listener.
  */
 class RadioCheckedListener(private val type: Int, private val target: Any) :
     RadioGroup.OnCheckedChangeListener {
+    // Layout state of each history order, null until that order has been left once.
+    private var normalPlace: Parcelable? = null
+    private var inconsistentPlace: Parcelable? = null
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (type) {
             1 -> {
@@ -79,19 +88,45 @@
             }
             else -> {
                 val history = target as HistoryFragment
+                // Has to run before the data and the flag change, while both still describe the
+                // order on screen.
+                rememberPlace(history)
                 // Only after_three_inconsistent_order counts as checked; any other id shows
                 // normalList.
                 val checked = checkedId == R.id.after_three_inconsistent_order
                 history.adapter.setData(if (checked) history.inconsistentList else history.normalList)
-                // Inconsistent order uses one column and the normal list uses two. A null
-                // recyclerView keeps its old layout, while the data and flag still change.
-                if (checked) {
-                    history.recyclerView?.layoutManager = GridLayoutManager(history.requireContext(), 1)
-                } else {
-                    history.recyclerView?.layoutManager = GridLayoutManager(history.requireContext(), 2)
-                }
+                // A null recyclerView keeps its old layout, while the data and flag still change.
+                layOutOrder(history, checked)
                 history.isInconsistentOrder = checked
             }
         }
     }
+
+    /**
+     * Stores the scroll place of the order on screen. Without a recyclerView or a layout manager
+     * the place stored earlier is kept.
+     */
+    private fun rememberPlace(history: HistoryFragment) {
+        val place = history.recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        if (history.isInconsistentOrder) {
+            inconsistentPlace = place
+        } else {
+            normalPlace = place
+        }
+    }
+
+    /**
+     * Inconsistent order uses one column and the normal list uses two. An order without a stored
+     * place starts at the top.
+     */
+    private fun layOutOrder(history: HistoryFragment, inconsistent: Boolean) {
+        val recyclerView = history.recyclerView ?: return
+        val columns = if (inconsistent) 1 else 2
+        val place = if (inconsistent) inconsistentPlace else normalPlace
+        val grid = GridLayoutManager(history.requireContext(), columns)
+        if (place != null) {
+            grid.onRestoreInstanceState(place)
+        }
+        recyclerView.layoutManager = grid
+    }
 }
